After a LAND_BACK login succeeds, the student centre is loaded before the screen closes. If that load fails, the user is stuck. No message appears and the screen stays open. The only way on is to tap login again, which wipes the session that was just set up, sends the full login again and queues the push tag a second time.

The failure should show the server's reason, or a generic one when there is none. The next tap should reload only the student centre for the user who is already logged in. Editing the phone or password should still force a fresh login. The half-finished state should survive a configuration change.

Today a successful Command 101 sets the user id in the application-wide `date`. On the `DreamKeys.LAND_BACK` branch it then calls `setTag(date.getUseId() + "")` and `resquestStudentCenter()`. That request sends Command 136 and, on `Result == 1`, stores the response with `setCenter`, sets result 200 and finishes. Any other Result falls through the `if` with no `else`. A `JSONException` in that listener is only printed. In both cases the user sees nothing: the progress dialog is dismissed and the login form stays on screen.

That leaves the session half built. `date` already holds the new user id, and the tag message is already queued on `mHandler`. The only control the user has is the login action, and `land(View)` begins by clearing everything: `setCenter("")`, `setUseId(-1)`, both accounts set to null. It then revalidates and sends Command 101 again. So one failed centre load costs a full second login and a duplicate tag registration, and the user gets no hint of what went wrong. The caller, which probably waits for result code 200, simply never gets it.

The need is a distinct state for "logged in, centre not loaded yet". I want to remember the user id for which the centre load is outstanding. I use a plain int, `pendingCenterUserId`, with -1 meaning nothing is pending. That matches the convention `land` already uses when it resets the user id to -1. The field is set on the LAND_BACK branch right after `setTag`, once `date` holds the id. It is cleared in the success path of the centre response, before `finishActivity`.

`land(View)` then gets a branch ahead of the reset. When a centre load is pending, it writes the remembered id back into `date` and calls `resquestStudentCenter()` directly. Writing the id back makes the retry independent of whatever `date` holds at that moment, which matters after process recreation. The method declares `JSONException`, so this call needs its own try/catch in the file's usual printStackTrace style. The branch returns without touching the centre data or accounts and without sending Command 101. It does not call `setTag` again, because the first tag message is already queued and `mTagsCallback` has its own 60-second retry for code 6002.

A retry must not reuse a login the user no longer means. If the phone or password field changes after the failure, the next tap should be a real login for the new credentials. The cleanest signal is a `TextWatcher` on both `EditText`s that resets `pendingCenterUserId` to -1 in `afterTextChanged`. I considered keeping a copy of the phone and password and comparing them on the next tap. That would mean holding the password in a second field for no benefit. The watcher also catches edits that end with the same text. Treating those as "start over" is harmless. `Editable` and `TextWatcher` come from the platform, so the only new imports are those two lines.

The failure message gets a small helper, `showCenterFailure`. It takes the response, or null when parsing failed, and reads `ErrorMsg` with `optString`. I use `optString` because the centre response may not carry that field on every failure, and a second `JSONException` inside the error path would swallow the message again. When there is no usable text, it falls back to "学生中心加载失败". Either way it appends "，请再次点击登录重试", so the user knows the same button now retries. It uses `UtilsTool.setToast` with the application context, the same way the login failure already shows its `ErrorMsg`.

Take a concrete case. The user 42 logs in with `DREAM_LAND` set to `LAND_BACK`, and Command 136 answers with Result 0 and ErrorMsg "服务器繁忙". Under the present lines nothing appears and `date.getUseId()` is 42. The next tap resets it to -1, sends Command 101 with the same phone and password, and queues another MSG_SET_TAGS with {"42"}. Under the new lines the toast reads "服务器繁忙，请再次点击登录重试". The next tap sends only `{"Command":136,"UserId":42}`. If that succeeds, the center string is stored, result 200 is set, and the screen finishes as before.

In a second case the centre response parses but has no ErrorMsg, or reading Result throws. The toast then reads "学生中心加载失败，请再次点击登录重试" and the pending id stays 42. If the user instead changes the phone number to another account before tapping, the watcher clears the pending state. The tap then takes the old path exactly: reset, validate, Command 101.

A configuration change needs care. Without saving the field, a rotation after the failure would silently turn the next tap back into a full login. I save `pendingCenterUserId` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The ordering matters. `super.onRestoreInstanceState` restores the view hierarchy, and the `EditText`s put their saved text back through `setText`. That fires the watcher registered in `onCreate` and would reset the field. So the field has to be read from the bundle after the super call, not in `onCreate`. A test should pin that down: fail the centre load, rotate, tap, and expect Command 136 rather than 101.

The default branch, which opens `DreamActivity`, never sets the pending id, so that path is unchanged. Login failures with a Result other than 1 still only show the server's ErrorMsg and leave the pending id at -1. The saved phone in `DREAM_PHONE` and the balance in `DREAM_WELLATMONEY` are written exactly as before. The request bodies of Command 101 and 136 are unchanged. The result code handed to the caller is still 200, and only on a successful centre load.

One edge is a tap while a centre request is still in flight. `UtilsVolley` is constructed with `true` and exposes a dialog, which probably blocks the form while a request runs. I do not add a separate in-flight guard. If a second request did slip through, the first success would finish the activity and the second response would only repeat the same assignments.

Pressing back while a centre load is pending behaves as it does today. The caller gets no 200, and `date` keeps the logged-in id. Changing that would alter what callers observe, and it is not part of this need.

Some comments become wrong and must be corrected. The header comment gets a sentence about reporting the failure and retrying the centre load only. The comment inside `resquestStudentCenter` now has to say the failure is reported and can be retried. The Javadoc on `land` has to say that the reset happens only when no centre load is pending. Tests should cover five cases. The first is a retry after a non-1 Result: expect Command 136 and no Command 101. The second is the fallback text when ErrorMsg is absent. The third is the watcher forcing a fresh login after an edit. The fourth is the pending id surviving rotation. The fifth is the default branch staying untouched.

@@ -2,7 +2,9 @@
  * Handles phone-and-password login. It checks the input locally, sends Command 101, and on Result
  * 1 stores the user id and balance in the application-wide DreamDate and in shared preferences.
  * What happens next depends on the DREAM_LAND extra: LAND_BACK registers a push tag for the user
- * id and then loads the student centre (Command 136) before finishing with result 200. Any other
+ * id and then loads the student centre (Command 136) before finishing with result 200. If that
+ * load fails, the reason is shown and the next login tap reloads only the student centre for the
+ * same user, unless the phone or password has been edited in between. Any other
  * value opens DreamActivity. The push callbacks and mHandler form a loop that retries a failed tag
  * or alias registration after 60 seconds.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -53,6 +57,11 @@
 	private long quitime = 0; // 退出时间
 	private int requestCode = -1;
 	private int landstatue = -1;//是否跳转到学生中心
+	/**
+	 * 已登录成功但学生中心尚未加载成功的用户 id，-1 表示没有待完成的加载
+	 */
+	private int pendingCenterUserId = -1;
+	private static final String STATE_PENDING_CENTER = "pendingCenterUserId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,25 @@
 		date = (DreamDate) getApplicationContext();
 		phonenumber = (EditText) findViewById(R.id.id_al_phone);
 		passworld = (EditText) findViewById(R.id.id_al_passworld);
+		TextWatcher credentialWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 修改了账号或密码，之前的登录结果不再适用，下次点击需要重新登录
+				pendingCenterUserId = -1;
+			}
+		};
+		phonenumber.addTextChangedListener(credentialWatcher);
+		passworld.addTextChangedListener(credentialWatcher);
 		register = (TextView) findViewById(R.id.tv_register);
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,6 +172,9 @@
 							// The numeric user id becomes the single push tag, for example 42
 							// becomes "42".
 							setTag(date.getUseId() + "");
+							// Remembered until the centre loads, so a failed load can be retried
+							// without logging in again.
+							pendingCenterUserId = date.getUseId();
 							resquestStudentCenter();
 							break;
 						default:
@@ -176,17 +207,37 @@
 				}
 				try {
 					// Only on Result 1 is the whole response stored as the centre data and result
-					// 200 returned to the caller; otherwise this screen stays open.
+					// 200 returned to the caller; otherwise the reason is shown, this screen stays
+					// open and the next login tap retries only this request.
 					if (response.getInt("Result") == 1) {
+						pendingCenterUserId = -1;
 						date.setCenter(response.toString());
 						LandActivity.this.setResult(200);
 						date.finishActivity(LandActivity.this);
+					} else {
+						showCenterFailure(response);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCenterFailure(null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows why the student centre could not be loaded: the server's ErrorMsg when present,
+	 * otherwise a generic text. response may be null when it could not be read.
+	 */
+	private void showCenterFailure(JSONObject response) {
+		String msg = null;
+		if (response != null) {
+			msg = response.optString("ErrorMsg", null);
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = "学生中心加载失败";
+		}
+		UtilsTool.setToast(getApplicationContext(), msg + "，请再次点击登录重试");
 	}
 
 	public void register() {
@@ -198,10 +249,22 @@
 	}
 
 	/**
-	 * Clears the previous session (centre data, user id -1, both accounts) before validating, so a
-	 * rejected login leaves no earlier user's state behind.
+	 * When a login already succeeded but its student centre failed to load, only the centre is
+	 * requested again for that user. Otherwise clears the previous session (centre data, user id
+	 * -1, both accounts) before validating, so a rejected login leaves no earlier user's state
+	 * behind.
 	 */
 	public void land(View view) {
+		if (pendingCenterUserId != -1) {
+			// 已登录成功，仅学生中心加载失败：不重新登录，只重新加载学生中心
+			date.setUseId(pendingCenterUserId);
+			try {
+				resquestStudentCenter();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		date.setCenter("");
 		date.setUseId(-1);
 		date.alipayAccount = null;
@@ -219,6 +282,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CENTER, pendingCenterUserId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 父类恢复输入框内容时会触发 credentialWatcher 清空状态，所以之后再恢复待完成的加载
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCenterUserId = savedInstanceState.getInt(STATE_PENDING_CENTER,
+				-1);
 	}
 
 	private static final int MSG_SET_ALIAS = 1001;
